Search history updates should be all-or-nothing, and the list on screen should always match the table. Today saving, deleting or clearing a keyword runs as separate database steps, followed by a second background load. Overlapping calls can interleave, and an older reload that arrives late can replace a newer list. Each load also queries the table three times.

Every successful change should deliver the resulting list itself, from a single read, and a late older result must never overwrite a newer one. The loading flag should then reflect only explicit history loads. A change that fails part-way should leave stored history untouched.

The history side of this view model does its work in two hops. A save, delete or clear runs inside one Observable.create, emits a Boolean, and when that Boolean is true the observer calls loadHistory, which starts a second background job to read the table again. Nothing ties the two jobs together, and nothing ties two user actions together either.

The first consequence is ordering. Suppose the table is empty, the user saves "a" and then quickly saves "b". The save of "a" succeeds and starts a reload, which may read the table before "b" is written and get just "a". The save of "b" then starts its own reload, which reads both. The present onHistoryLoaded assigns whatever it receives to historyList, so if the reply holding only "a" arrives last, the screen loses "b" although it is stored. This depends on the transformer using a pool with several threads, which is probably the case for background work of this kind.

The second consequence is inside a save. It looks the keyword up with findHistory, and if the result is null it goes on to insert. Two quick saves of the same new keyword can both get null before either inserts. Depending on how the table is declared, that gives either a duplicate row or a constraint error. The insert is also guarded by deleteOld, the outcome of making room, so an insert that throws after room is made costs the user an old entry and gives nothing back.

The third point is plain waste. loadHistory calls loadTopHistory, then loadAllHistory only to log it, then loadTopHistory again to emit. These reads are not in one transaction, so the logged lists and the emitted list can even disagree. The comment there justifies the last query by freshness, but a few statements of extra freshness do not help when the result still has to travel to the main thread.

I want each change and the read that follows it to be one unit. Room's runInTransaction with a Callable gives exactly that: the body runs, its value comes back, and an exception undoes everything the body wrote. The database field is already a Room database and the DAO calls are ordinary blocking calls, so they take part in the transaction without any change to the DAO. The three write methods then share changeHistory, which takes the body of the change as a lambda returning whether it succeeded.

A transaction alone does not settle the ordering on the main thread. Two transactions run one after the other, but their results are still delivered by separate streams, and the earlier one may be handed over last. So readHistory takes a number from historyVersion while the transaction is open. Because write transactions on the database exclude each other, a higher number always means a later view of the table. showHistory compares that number with shownVersion and ignores anything that is not newer.

I considered numbering requests on the main thread when they start and keeping only the reply to the last one. That is weaker here. The order in which calls start need not be the order in which they reach the database, and the last call may be one that changes nothing, such as deleting an unknown keyword. With a start-order rule that call would suppress the useful result of an earlier save. Numbering at the moment of reading avoids both problems.

I also considered a single-threaded scheduler for history work. It would serialise the jobs, but it would bypass the shared SchedulerTransformers and still would not undo a half-finished save. The transaction covers both needs with the scheduling left as it is.

Take the "a" and "b" example again with the new code. The save of "a" inserts and reads with number 1, giving a list with "a". The save of "b" inserts and reads with number 2, giving both. If number 2 reaches the main thread first, shownVersion becomes 2 and the list holds both entries. When number 1 arrives, 1 is not above 2, so showHistory returns and the list stays right. For a double save of "a", the second transaction sees the row the first one wrote and takes the update branch instead of inserting again.

loadHistory needs the same treatment, since it can race with a write as well. It reads through readHistory inside its own transaction, so its result carries a number from the same sequence. Its observer always sets historyLoading to false, even when the list turns out to be stale, because the load itself is over and a spinner must not hang. Its error path stays: the flag goes to false and historyList becomes null.

A change that does nothing has to stay quiet as it does today. Clearing an empty table deletes zero rows, so the body returns false, HistoryChange carries no snapshot, clearSuccess becomes false and the list is left alone. Deleting an unknown keyword takes the same route without a callback. On a successful clear, clearSuccess is set before the list is published, which keeps the order observers get now.

Two differences are noticeable from outside. After a successful write historyLoading no longer goes to true and back, because there is no second load; it now belongs to loadHistory alone. And if the read after a write fails, the write is undone and the list keeps its last value, where today the write stands and the separate reload sets the list to null. SearchActivity and SearchActivity2 call the same public methods with the same arguments, so they compile as before. Whether either screen relies on the flag flickering after a write still has to be checked.

The room-making step inside a save I leave as it is. It now sits in the same transaction as the insert, so an insert that throws brings the deleted rows back. An insert that merely returns a non-positive id would still let the deletions stand, but with the keyword just confirmed absent inside the same transaction that is unlikely to happen. The log of the complete list goes away with its query, since it would otherwise run after every write while the transaction is held open.

A test should pin the ordering first: hold back the delivery of an early read, let a later save publish, then release the early one and expect historyList to keep the newer list while historyLoading is false. Others should save the same new keyword twice concurrently and expect one row, make the insert throw on a full history and expect the old rows to survive, and clear an empty table and expect clearSuccess false with no new list. One more should check that a successful save publishes its list without historyLoading ever becoming true.

@@ -3,9 +3,9 @@
  * fetches hot words and keyword suggestions over the API, and publishes each result through
  * LiveData fields the UI observes. Database work runs inside Observable.create on the schedulers
  * chosen by SchedulerTransformers. Observers then write LiveData with .value, which requires the
- * main thread. A save, delete or clear that reports success calls loadHistory, so historyList is
- * refreshed after every successful write. The database is opened when the ViewModel is built and
- * closed in onCleared.
+ * main thread. A save, delete or clear changes the table and reads the new list in one transaction,
+ * and historyList never goes back to an older read. The database is opened when the ViewModel is
+ * built and closed in onCleared.
  */
 package com.bd.ad.v.game.center.search.viewmodel
 
@@ -25,6 +25,8 @@
 import com.bd.ad.v.game.center.search.model.SearchSuggestionInfoResp
 import com.bd.ad.v.game.center.simple.EmptyObserver
 import io.reactivex.Observable
+import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 搜索 ViewModel
@@ -73,6 +75,22 @@
      * loadTopHistory(SHOW_MAX).
      */
     val historyList = MutableLiveData<List<SearchHistory>?>(null)
+
+    // 每次读取历史都在事务内取号，号越大数据越新
+    private val historyVersion = AtomicLong()
+    // 当前展示的列表对应的号，仅在主线程读写
+    private var shownVersion = 0L
+
+    /**
+     * One read of the history, numbered in the order the reads happened.
+     */
+    private class HistorySnapshot(val version: Long, val items: List<SearchHistory>)
+
+    /**
+     * Outcome of a write; snapshot is null when the write changed nothing.
+     */
+    private class HistoryChange(val snapshot: HistorySnapshot?)
+
     /**
      * Result of the last clearHistory call. It is also false when the table was already empty,
      * because clearAll then reports zero rows.
@@ -161,28 +179,15 @@
         historyLoading.value = true
 
         Observable.create<Any> {
-            // 顺便比较下新旧的查找方法
-            val topList = loadTopHistory(SHOW_MAX)
-            val allList = loadAllHistory()
-            AppLogger.logVerbose(TAG, "top list -> ${topList.size} -> $topList")
-            AppLogger.logVerbose(TAG, "all list -> ${allList.size} -> $allList")
-
-            // Emits a fresh query rather than topList, so the list shown is what the table holds
-            // at this moment.
-            it.onNext(loadTopHistory(SHOW_MAX))
+            // 读取和取号在同一个事务里，号的先后就是数据的先后
+            it.onNext(database.runInTransaction(Callable { readHistory() }))
             it.onComplete()
         }.compose(SchedulerTransformers.observableTransformer())
                 .subscribe(object : EmptyObserver<Any>() {
                     override fun onNext(result: Any) {
-                        // The stream is typed Any, so the list is cast back here; the element type
-                        // is not checked.
-                        onHistoryLoaded(result as List<SearchHistory>)
-                    }
-
-                    fun onHistoryLoaded(t: List<SearchHistory>) {
-                        // 更新本地数据
+                        // 即使数据已过时，本次加载也已结束
                         historyLoading.value = false
-                        historyList.value = t
+                        showHistory(result as HistorySnapshot)
                     }
 
                     override fun onError(e: Throwable) {
@@ -194,30 +199,60 @@
     }
 
     /**
-     * 清空历史搜索记录
-     */
-    fun clearHistory() {
+     * 读取最新的历史并取号，需在事务内调用
+     */
+    private fun readHistory(): HistorySnapshot {
+        val topList = loadTopHistory(SHOW_MAX)
+        AppLogger.logVerbose(TAG, "top list -> ${topList.size} -> $topList")
+        return HistorySnapshot(historyVersion.incrementAndGet(), topList)
+    }
+
+    /**
+     * 展示读到的历史，不比当前展示的新则忽略
+     */
+    private fun showHistory(snapshot: HistorySnapshot) {
+        if (snapshot.version <= shownVersion) {
+            return
+        }
+        shownVersion = snapshot.version
+        historyList.value = snapshot.items
+    }
+
+    /**
+     * 在同一个事务里修改历史并读出最新列表
+     *
+     * @param onResult 主线程回调，参数为是否修改成功
+     * @param change 修改操作，返回是否修改成功；抛出异常时整个事务回滚
+     */
+    private fun changeHistory(onResult: (Boolean) -> Unit = {}, change: () -> Boolean) {
         Observable.create<Any> {
-            // clearAll returns the count of deleted rows. Clearing an already-empty table yields
-            // 0, which is reported as failure, and the history is then not reloaded.
-            val clearAll = clearAllHistoryItems()
-            AppLogger.logVerbose(TAG, "clear all -> $clearAll")
-            it.onNext(clearAll > 0)
+            it.onNext(database.runInTransaction(Callable {
+                HistoryChange(if (change()) readHistory() else null)
+            }))
             it.onComplete()
         }.compose(SchedulerTransformers.observableTransformer())
                 .subscribe(object : EmptyObserver<Any>() {
                     override fun onNext(result: Any) {
-                        handleClearResult(result as Boolean)
-                    }
-
-                    fun handleClearResult(t: Boolean) {
-                        clearSuccess.value = t
-                        if (t) {
-                            // 加载最新的历史
-                            loadHistory()
+                        val snapshot = (result as HistoryChange).snapshot
+                        onResult(snapshot != null)
+                        if (snapshot != null) {
+                            showHistory(snapshot)
                         }
                     }
                 })
+    }
+
+    /**
+     * 清空历史搜索记录
+     */
+    fun clearHistory() {
+        changeHistory(onResult = { clearSuccess.value = it }) {
+            // clearAll returns the count of deleted rows. Clearing an already-empty table yields
+            // 0, which is reported as failure, and historyList is then left alone.
+            val clearAll = clearAllHistoryItems()
+            AppLogger.logVerbose(TAG, "clear all -> $clearAll")
+            clearAll > 0
+        }
     }
 
     /**
@@ -226,36 +261,22 @@
      * @param keyword 关键字
      */
     fun deleteKeyword(keyword: String) {
-        Observable.create<Any> {
+        changeHistory {
             // 查询到item
             val item = findHistory(keyword)
 
             AppLogger.logVerbose(TAG, "clear -> get item = $item")
-            // An unknown keyword emits false, so nothing is reloaded.
+            // An unknown keyword yields false, so historyList is left alone.
             if (item == null) {
-                it.onNext(false)
+                false
             } else {
                 // 执行删除
                 val deleteCount = deleteHistory(item)
                 AppLogger.logVerbose(TAG, "clear -> delete = $deleteCount")
 
-                it.onNext(deleteCount > 0)
+                deleteCount > 0
             }
-
-            it.onComplete()
-        }.compose(SchedulerTransformers.observableTransformer())
-                .subscribe(object : EmptyObserver<Any>() {
-                    override fun onNext(result: Any) {
-                        handleDeleteResult(result as Boolean)
-                    }
-
-                    fun handleDeleteResult(t: Boolean) {
-                        if (t) {
-                            // 加载最新的历史
-                            loadHistory()
-                        }
-                    }
-                })
+        }
     }
 
     /**
@@ -264,7 +285,7 @@
      * @param keyword 关键字
      */
     fun saveKeyword(keyword: String) {
-        Observable.create<Any> {
+        changeHistory {
             // 查询到item
             val item = findHistory(keyword)
             // A new keyword makes room if needed and is then inserted. An existing keyword only
@@ -295,14 +316,14 @@
                 }
 
                 if (deleteOld > 0) {
-                    // 执行插入操作
+                    // 执行插入操作，若抛出异常则前面的删除一并回滚
                     val insertId = insertHistory(SearchHistory(keyword, System.currentTimeMillis()))
                     AppLogger.logVerbose(TAG, "saveKeyword2History -> insert = $insertId")
                     // insertItem returns the new row id; a value above zero counts as success and
-                    // triggers a reload.
-                    it.onNext(insertId > 0)
+                    // the new list is read in the same transaction.
+                    insertId > 0
                 } else {
-                    it.onNext(false)
+                    false
                 }
             } else {
                 // 更新item
@@ -311,22 +332,9 @@
                 // the keyword.
                 val updateId = updateHistory(item)
                 AppLogger.logVerbose(TAG, "saveKeyword2History -> update = $updateId")
-                it.onNext(updateId > 0)
+                updateId > 0
             }
-
-            it.onComplete()
-        }.compose(SchedulerTransformers.observableTransformer())
-                .subscribe(object : EmptyObserver<Any>() {
-                    override fun onNext(result: Any) {
-                        handleSaveResult(result as Boolean)
-                    }
-
-                    fun handleSaveResult(t: Boolean) {
-                        if (t) {
-                            loadHistory()
-                        }
-                    }
-                })
+        }
     }
 
     /**
